Sampling an entity's loot table does more work per roll than it needs to. Every roll allocates a fresh scratch set, and every dropped stack is turned into its registry name string and checked against the Branch ID, even though only a few distinct items ever drop. The mob-list request runs this sampler across many entity types, so the repeated work adds up.

The per-roll cost should be cut while the returned counts stay exactly the same.

Today `sample` runs the roll loop like this. It allocates a new `HashSet<String>` for each roll. Inside the `getRandomItems` consumer, it resolves every non-empty stack with `BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()`, compares the string with `BRANCH_ID`, and adds it to that roll's set. It then merges the set's strings into `occurrences`.

The registry lookup, the string build and the string hashing all happen once per stack per roll. Yet a loot table usually yields only a handful of distinct items. The id for a given item never changes during the call, so nearly all of that string work repeats. The mob-list packet calls this for many entity types just to test for emptiness, and the loot packet calls it with its own roll count. This loop is the hot path.

My plan is to count by `Item` object during the rolls and convert to strings only once at the end. I will use a single identity-based scratch set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and clear it at the start of each roll instead of allocating a new one. Items are registry singletons, so identity hashing is both correct and cheap. An `IdentityHashMap<Item, Integer>` accumulates per-roll appearances in the same way the string map did.

After the loop, each distinct item is resolved to its registry name exactly once. The Branch exclusion moves to that step, and the surviving entries are put into `occurrences`. I considered keeping string keys and only reusing the set, but the per-stack registry lookup and `toString` is the larger cost, and reusing the set alone leaves it in place. Because the Branch check now runs per distinct item rather than per stack, it can be dropped from the lambda entirely.

Semantics stay the same. Several stacks of one item in a single roll still count once, because the set deduplicates by item. Each roll still adds at most 1 per item, so no count exceeds `numSamples`. A `numSamples` of zero or less skips the loop, leaves `counts` empty, and still returns an empty map. The Branch never appears in the result. The mob-list caller, which only checks `isEmpty`, gets the same answer, because an item survives into the result exactly when it did before. Registered items have unique keys, so `put` cannot collide between two entries. `HashSet` is no longer used and its import goes. `Collections`, `IdentityHashMap` and `Item` need imports.

For example, take 100 rolls of a table that drops one or two bone stacks each time. The current code allocates 100 sets and builds a string for every stack, at least 100 `ResourceLocation.toString` calls. It returns {minecraft:bone=100}. The new code clears one set 100 times and resolves the id once, returning the same {minecraft:bone=100}.

A table that drops only the Branch currently yields an empty map, and it still does: its single entry is filtered out at the end. A test should pin both of these cases and the per-roll deduplication of repeated stacks.

@@ -1,7 +1,8 @@
 package org.valrolix.petals.schrodinger;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -89,25 +91,34 @@
         // A numSamples of zero or less skips the loop and returns an empty map. No count can
         // exceed numSamples; e.g. with 100 rolls, a count of 25 means the item dropped in a
         // quarter of them.
+        // Counts are kept per Item (registry singletons, so identity hashing is safe) and only
+        // turned into registry-name strings once per distinct item after all rolls.
+        Map<Item, Integer> counts = new IdentityHashMap<>();
+        // One scratch set reused across rolls, cleared at the start of each.
+        Set<Item> seenThisRoll = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int i = 0; i < numSamples; i++) {
-            // Collect this roll's item IDs in a per-roll scratch set so
-            // several stacks of the same item within a single roll count
-            // once. Across rolls, each item increments once per roll.
-            Set<String> seenThisRoll = new HashSet<>();
+            // Collect this roll's items in the scratch set so several stacks
+            // of the same item within a single roll count once. Across rolls,
+            // each item increments once per roll.
+            seenThisRoll.clear();
             table.getRandomItems(params, stack -> {
                 if (!stack.isEmpty()) {
-                    String id = BuiltInRegistries.ITEM
-                            .getKey(stack.getItem())
-                            .toString();
-                    // Branch of Reincarnation is left out of the counts.
-                    if (!id.equals(BRANCH_ID)) {
-                        seenThisRoll.add(id);
-                    }
+                    seenThisRoll.add(stack.getItem());
                 }
             });
             // Adds exactly 1 per roll per item; e.g. two bone stacks in one roll still add only 1
             // to the bone count.
-            for (String id : seenThisRoll) occurrences.merge(id, 1, Integer::sum);
+            for (Item item : seenThisRoll) counts.merge(item, 1, Integer::sum);
+        }
+
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            String id = BuiltInRegistries.ITEM
+                    .getKey(entry.getKey())
+                    .toString();
+            // Branch of Reincarnation is left out of the counts.
+            if (!id.equals(BRANCH_ID)) {
+                occurrences.put(id, entry.getValue());
+            }
         }
 
         return occurrences;
